bind only reports views that are missing. If a view with one of the four ids exists but has the wrong class, for example a plain list where the RecyclerView should be, the generic findViewById assignment fails with a bare ClassCastException. That error names the two classes but neither the id nor the layout. A root that is not a ConstraintLayout fails the same way at the final cast. Both cases should be reported like missing views are: naming the offending id, or the layout for the root, with the expected and actual class. Well-formed layouts must bind exactly as they do today.

Today bind walks the four children in a fixed order: footer, header, rlv, smart. For each it assigns rootView.findViewById(id) straight into a typed local, and breaks out of the labelled block when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well described: the error says exactly which id is absent.

The weak spot is the other way a layout can disagree with this binding. findViewById is generic, so the unchecked cast to ClassicsFooter, ClassicsHeader, RecyclerView or SmartRefreshLayout happens at the assignment in bind. If the id exists but sits on a view of another class, that assignment throws ClassCastException. The runtime's message names the actual and target classes but not the id. It also does not say that this layout was being bound. The same is true of the root: the return statement casts rootView to ConstraintLayout, and a different root type fails there with an equally anonymous error. So the one binding that already takes care to name missing ids gives no id at all for the closely related mistake of a wrong type.

What I want is for a wrong type to be reported the way a missing view is. For a child that means the resource name of the id plus the expected and actual class. For the root it means the layout's resource name plus the same two classes. The exception type should stay ClassCastException, since that is what callers get today. Anything catching or recognising it keeps working, and only the message becomes useful. Missing views keep their NullPointerException and their exact text.

The approach I prefer is one small private generic helper, findTyped, taking the root, the id and the expected class. It calls findViewById into a plain View. If the result is null or type.isInstance accepts it, it returns type.cast of it; casting null yields null, so a missing view still arrives as null and the existing null checks and break missingId lines stay untouched. Otherwise it resolves the id's resource name and throws a ClassCastException saying the view with that ID must be an instance of the expected class but was the actual one. Each of the four lookups then becomes a call to findTyped with the matching class literal. I considered putting an instanceof test inline after every lookup. That would repeat the same message-building four times, and the helper keeps each lookup to a single line just as it is now.

I also considered folding the missing case into the helper and throwing from there, dropping the labelled block. That would be tidier, but it risks changing the order in which problems surface and the exact wording of the missing-view error, and both should stay as they are. Keeping the block and having the helper only deal with the wrong-type case leaves that path byte-for-byte identical.

For the root, the check goes just before the constructor call, after all four children are resolved, rather than at the top of bind. That placement keeps the existing precedence. Today a layout that both lacks a child and has a wrong root fails with the missing-view NullPointerException, because the cast is only reached once every child is found, and the new check preserves that. When it does fire, it throws ClassCastException naming the resource name of R.layout.fragment_my_service_order_list, ConstraintLayout's class name and the root's actual class. The cast that follows is then always safe.

Order matters for the child checks too. The old code failed at the footer assignment before it ever looked at the header, so a mistyped footer hid a missing header. With findTyped the footer lookup throws immediately in the same spot, and the precedence is unchanged. The comment about the order only deciding which id is reported needs to mention mistyped views as well as missing ones. The comment above the block should say that a wrong type is reported at once by findTyped.

An example: suppose the layout's R.id.rlv is a ListView and everything else is correct. Under the present code the rlv assignment throws ClassCastException with a message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", and the id is never mentioned. Under the new code, findTyped sees that ListView is not a RecyclerView instance and throws ClassCastException reading "View with ID: " plus the resource name of rlv, then " must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A second example: all four children present and correct but the root a FrameLayout. Today the cast in the return throws an anonymous ClassCastException. Afterwards the message says the root view of the layout's resource name must be an instance of ConstraintLayout but was android.widget.FrameLayout.

Subclasses are unaffected. isInstance accepts any subclass exactly as the cast did, so a custom header extending ClassicsHeader still binds. The well-formed case does the same work as before: one findViewById per child plus an isInstance test, and the result objects are the same references. The fragment that inflates this binding with a container and false therefore sees no difference. The inflate comment says bind would "cast and search the parent" when attachToParent-style inflation returns the parent. That should now read "check and search", since with a non-ConstraintLayout parent the root check is what reports it.

The file's header comment promises that bind throws on the first child that is absent. It has to be widened to say it also throws when a child or the root has the wrong type, and how that is reported. Otherwise the description would understate the contract. The remark that a mismatch in constructor argument order fails to compile stays true, because the locals keep their distinct static types through the helper's generic return.

A test should pin down four cases. A well-formed tree binds and returns the same view objects as findViewById. A tree missing rlv still throws NullPointerException with "Missing required view with ID: " and rlv's resource name. A tree whose rlv is some other View subclass throws ClassCastException whose message contains rlv's resource name and both class names. A tree whose root is not a ConstraintLayout but has all four children throws ClassCastException naming the layout. It is also worth asserting precedence: a mistyped footer together with a missing smart reports the footer.

@@ -2,7 +2,9 @@
  * Exposes the fragment_my_service_order_list layout as typed fields under a root ConstraintLayout:
  * a SmartRefreshLayout with its ClassicsHeader and ClassicsFooter, and a RecyclerView. Callers
  * inflate it or bind an existing tree. bind resolves the four children by id and builds the
- * binding, throwing on the first one that is absent.
+ * binding, throwing on the first one that is absent or is not of the expected type. A wrong type,
+ * for a child or for the root, is reported as a ClassCastException that names the id or the
+ * layout together with the expected and the actual class.
  */
 package app.ui.binding2;
 
@@ -63,7 +65,7 @@
   public static MyServiceOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps LayoutInflater from attaching the view, so the returned value is the
-    // layout's own ConstraintLayout. Passing true would return the parent, and bind would cast and
+    // layout's own ConstraintLayout. Passing true would return the parent, and bind would check and
     // search the parent instead of this layout.
     View root = inflater.inflate(R.layout.fragment_my_service_order_list, parent, false);
     if (attachToParent) {
@@ -74,33 +76,45 @@
 
   @NonNull
   public static MyServiceOrderListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; the error below reports its id.
+    // A missing view breaks out of the block; the error below reports its id. A view that is
+    // present but of another type is reported at once by findTyped, again by its id.
     int id;
     missingId: {
       // findViewById searches the whole subtree, so header and footer are found wherever they sit
-      // under the root. The order here only decides which id is reported when several are missing.
+      // under the root. The order here only decides which id is reported when several are missing
+      // or mistyped.
       id = R.id.footer;
-      ClassicsFooter footer = rootView.findViewById(id);
+      ClassicsFooter footer = findTyped(rootView, id, ClassicsFooter.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(id);
+      ClassicsHeader header = findTyped(rootView, id, ClassicsHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
+      RecyclerView rlv = findTyped(rootView, id, RecyclerView.class);
       if (rlv == null) {
         break missingId;
       }
 
       id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(id);
+      SmartRefreshLayout smart = findTyped(rootView, id, SmartRefreshLayout.class);
       if (smart == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, so a missing child still takes
+      // precedence, as it did when the cast below was the first thing to look at the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_my_service_order_list);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" must be an instance of ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
       }
 
       // Arguments must follow the constructor's order of footer, header, rlv, smart. Every child
@@ -110,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no view
+   * has that id. A view that exists but is not an instance of {@code type} is reported with its
+   * resource name instead of failing in an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be an instance of ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
